The printed call-stack record lists every call as flat start/end events, so the nesting is lost. When calls start and end in the same millisecond, nothing tells whether B ran inside A or after it. Each event should carry the nesting level of its call.

Today onEnter appends a MethodCall holding only the class name, method name and start time, then raises the thread's callDepth. flush walks the list in entry order and emits a start event and an end event per call, each with just "name" and "time_unix_milli". The depth counter exists while calls run, but its value never reaches the MethodCall, so it is gone by the time flush builds the events. The only way to rebuild the tree is to compare timestamps. System.currentTimeMillis is coarse, so short calls often share a value and the structure cannot be told apart. The "call_depth" attribute does not help, because it is always written as 0.

The cheapest source of truth is the counter onEnter already reads. I take its value before the increment and store it in a new final field of MethodCall, so the root call gets 0 and each nested call gets one more than its caller. flush then puts a "depth" key on both the start and the end event of that call, so either event can be read on its own. I leave the fixed "call_depth" attribute alone, since something downstream may rely on it being 0. Computing depth afterwards from timestamps would reproduce the same ambiguity.

Example: enter A, enter B, exit B, exit A, all in the same millisecond T. Today the output is four events, A:start, A:end, B:start and B:end, all at T. That is the same as what a hypothetical sibling sequence would show. With the new field, A's events carry depth 0 and B's carry depth 1, so B is plainly inside A.

There are edge cases. If onExit finds no matching open call, depth still drops, so later calls are recorded one level shallower than they really are. That matches how the counter already behaves. A direct flush mid-call removes the thread-locals, so later calls start again at depth 0. A test should pin the example above and a recursive A→A case, where the inner A gets depth 1. The MethodCall constructor is private to the class, so no other code needs to change.

@@ -35,25 +35,30 @@
         final String methodName;
         final long startTime;
         /**
+         * Nesting level at entry: the root call is 0, each nested call one more than its caller.
+         */
+        final int depth;
+        /**
          * -1 marks a call that has not exited yet; flush writes it out unchanged if no matching
          * onExit ever came.
          */
         long endTime = -1L;
 
-        MethodCall(String className, String methodName, long startTime) {
+        MethodCall(String className, String methodName, long startTime, int depth) {
             this.className = className;
             this.methodName = methodName;
             this.startTime = startTime;
+            this.depth = depth;
         }
     }
 
     public static void onEnter(String className, String methodName) {
         List<MethodCall> stack = callStack.get();
+        int depth = callDepth.get();
         // Calls stay in entry order, so index 0 is the first call since the last flush, which
         // flush treats as the root.
-        stack.add(new MethodCall(className, methodName, System.currentTimeMillis()));
+        stack.add(new MethodCall(className, methodName, System.currentTimeMillis(), depth));
 
-        int depth = callDepth.get();
         callDepth.set(depth + 1);
     }
 
@@ -124,11 +129,13 @@
             Map<String, Object> startEvent = new LinkedHashMap<>();
             startEvent.put("name", methodFullName + ":start");
             startEvent.put("time_unix_milli", call.startTime);
+            startEvent.put("depth", call.depth);
             events.add(startEvent);
 
             Map<String, Object> endEvent = new LinkedHashMap<>();
             endEvent.put("name", methodFullName + ":end");
             endEvent.put("time_unix_milli", call.endTime);
+            endEvent.put("depth", call.depth);
             events.add(endEvent);
         }
 
